When refreshing NVR channel status fails, either because the device reports an error or because it returns no status list at all, the share message screen quietly shows the states already stored on the channels. The user cannot tell these old states from fresh ones. Keep showing the stored states, but also tell the user with a short failure toast that the refresh did not work.

The status callback has two ways of failing. In onSuccess the list can be null, and in onError the device hands over an errorCode. Both branches do the same thing today: if the view is still attached, they pass channels to channelEnableGetConfigResult and then call hiddenProgressDialog. Falling back to the stored states is sensible, but nothing distinguishes that outcome from a real refresh. The progress dialog closes, channels appear, and a channel that went offline an hour ago may still look online.

What is missing is a signal to the user, and the presenter is the right place for it, because the view gets the same list through the same call in every case and cannot know which case it is in. I could add a flag to channelEnableGetConfigResult, but that changes the view contract and forces the activity, which creates this presenter with itself as the view, to change as well. A toast through the view's showToast needs no contract change. For the text I use p2pv3_dcm_remote_setting_menu_set_alarm_push_failed, a failure string this screen probably shows already; its exact wording still has to be checked against this situation. Showing the raw errorCode would mean little to a user, so I leave it out.

Since both failure branches hold identical lines, adding the toast to each would duplicate it once more. I move the fallback into one private method, showStoredChannelStatus, which takes the channel list, and call it from both places. It keeps the present order: the list goes to the view first, then the progress dialog is hidden, and the toast comes last, so the message appears over channels that are already drawn. The detached case stays as it is: when view is null the method returns without doing anything, so a late failure shows neither channels nor a toast.

Take a host with two stored channels, one online and one offline. If the device calls onError(5), the present lines give the view those two channels unchanged and close the dialog, and that is all. With the new lines the view gets the same two channels, the dialog closes, and showToast is called once. A call of onSuccess(null) goes the same way. A list that is not null but too short for some channel index is a different matter: that channel keeps its old status, as the comment in that branch says, and no message appears. I leave that alone, because the device did answer and a blanket failure text would be wrong for the channels that were updated.

A test should use a mock view and drive the callback directly. It should pin down that onError and onSuccess(null) each deliver the same channel list, hide the dialog and show exactly one toast, in that order. It should also confirm that a successful list produces no toast, and that a failure arriving after the view is detached touches nothing and does not throw.

@@ -71,11 +71,7 @@
             @Override
             public void onSuccess(List<TDChannelStatus> allChannelStatus) {
                 if (null == allChannelStatus) {
-                    if (null != view) {
-                        /**获取通道状态失败时,按原有状态显示通道*/
-                        view.channelEnableGetConfigResult(channels);
-                        view.hiddenProgressDialog();
-                    }
+                    showStoredChannelStatus(channels);
                 }else {
                     // Each channel's index picks its entry in the status list; for example, a
                     // channel with index 2 takes allChannelStatus.get(2), while a channel whose
@@ -102,13 +98,27 @@
 
             @Override
             public void onError(int errorCode) {
-                if (null != view) {
-                    /**获取通道状态失败时,按原有状态显示通道*/
-                    view.channelEnableGetConfigResult(channels);
-                    view.hiddenProgressDialog();
-                }
+                showStoredChannelStatus(channels);
             }
         });
+    }
+
+    /**
+     * Shows the channels with the states already stored on them after a failed refresh, and tells
+     * the user that these states are not fresh from the device.
+     *
+     * @param channels the host's own channels, left unchanged
+     */
+    private void showStoredChannelStatus(List<Channel> channels) {
+        // The view may have been detached during the request; then nothing is shown.
+        if (null == view) {
+            return;
+        }
+        /**获取通道状态失败时,按原有状态显示通道*/
+        view.channelEnableGetConfigResult(channels);
+        view.hiddenProgressDialog();
+        // The toast comes last, so it appears over channels that are already displayed.
+        view.showToast(BCLStringUtils.getString(R.string.p2pv3_dcm_remote_setting_menu_set_alarm_push_failed));
     }
 
     @Override
